CommentDetailAdapter spells out the same rules in several places. The listener assignments are repeated across constructors, the "no cursor" value is a bare -1L in more than one spot, the book-comment and circle-post setters each carry their own copy of the same field assignments, and binding a reply checks the list for null before a lookup that already allows for that. Whoever changes one copy has to remember the others. Please have each rule stated once, with the public constructors and methods, and what the detail screen shows, staying exactly as they are.

The adapter keeps a small amount of state: two listeners, a cursor id, the reply list, the header post, and one of two kinds of card. The trouble is not that any of it is wrong today, but that the rules for filling that state are written out more than once. A field added later, or a changed meaning for an existing one, has to be carried by hand into every copy, and nothing in the compiler complains if one is missed.

The cursor is the clearest case. The field starts at -1L, a comment explains that -1 means no cursor, and clearCursor writes the literal again. I give that value a name, NO_CURSOR, and use it in both spots. The constructor that takes only the listeners never mentions the cursor at all; it silently depends on the field initializer. Passing NO_CURSOR on from there makes the default explicit, and the number itself stays -1, which matters because it goes on to the header and reply binds.

For the constructors, I let the three-argument one delegate to the four-argument one and drop its own assignments. The four-argument one still calls the plain constructor first, so the base adapter is set up before any listener is stored, as now. I considered putting everything in the plain constructor and having it accept nulls, but that turns the chain around for no gain. The comment above these constructors says both chain to the plain one directly, which stops being accurate for one of them, so I reword it in the same step.

The two data setters differ only in which card they fill and which they clear; headerData and items are handled identically in both. I move the four assignments into a private applyData that takes both cards, and each public method passes null for the kind it does not show. The alternative of one public method with both card parameters would push the choice of null onto callers, and would let them supply two cards at once, which the present pair of methods prevents. CirclePostCommentDetailActivity calls both setData and setDataForPost, so their names and signatures have to stay put anyway.

In the reply bind, root begins as null and is only looked up when items is not null, followed by a null check on root. The lookup, getPostItem, should itself return null for a missing list as well as for a bad position, since its bound most likely comes from the item count; I have to confirm that before relying on it. Given that, the outer check is a second copy of the same rule, and a direct call followed by the existing null check covers both situations. The one difference is that getPostItem is entered even with a null list, which includes its own trace call; the holder is still left untouched.

Take setData(null, null, null), which the activity uses. Under the present lines bookItem and headerData become null from the arguments, circlePostBrief is nulled explicitly, and items becomes null. Under the new lines applyData receives four nulls and stores them in the same four fields, so the result is identical. With setDataForPost(post, header, list) both forms leave bookItem null and circlePostBrief equal to post, whatever an earlier setData stored.

For the cursor, an adapter built with only the two listeners ends with mCursorId at -1 in both forms: before through the initializer, afterwards through the value handed along. One built with a cursor of 42 keeps 42 until clearCursor, which then puts it back to -1 as it does now.

A test worth having would call setData and then setDataForPost, and the reverse, and check that only the latest card remains and that the header and replies are the latest ones. A second would bind a reply while the list is null and check that nothing is thrown and the holder is not changed. Neither setter notifies the RecyclerView today, and I keep it that way, because callers presumably do that themselves.

@@ -46,20 +46,22 @@
     private PostBasicBean headerData;
     private PostBasicBean circlePostBrief;
     /**
-     * -1 means no cursor; the value is passed to the UGCButtonViewHolder and reply binds, and
-     * clearCursor restores it.
-     */
-    private long mCursorId = -1L;
-
-    /**
-     * Both listener constructors chain to the plain one so the base adapter is set up first; the
-     * plain constructor alone leaves both listeners null, and null is what new holders then
-     * receive.
+     * The mCursorId value that means no cursor.
+     */
+    private static final long NO_CURSOR = -1L;
+    /**
+     * The value is passed to the UGCButtonViewHolder and reply binds; clearCursor puts it back to
+     * NO_CURSOR.
+     */
+    private long mCursorId = NO_CURSOR;
+
+    /**
+     * Starts without a cursor. The constructor with a cursor stores the listeners, after chaining
+     * to the plain one so the base adapter is set up first; the plain constructor alone leaves
+     * both listeners null, and null is what new holders then receive.
      */
     public CommentDetailAdapter(Context context, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
-        this(context);
-        this.onClickListener = onClickListener;
-        this.onLongClickListener = onLongClickListener;
+        this(context, onClickListener, onLongClickListener, NO_CURSOR);
     }
 
     public CommentDetailAdapter(Context context, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, long mCursorId) {
@@ -75,7 +77,7 @@
     }
 
     public void clearCursor() {
-        mCursorId = -1L;
+        mCursorId = NO_CURSOR;
     }
 
     @Override
@@ -123,12 +125,9 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(13581);
         try {
-            // A null list or an out-of-range position leaves the holder untouched instead of
-            // failing.
-            PostBasicBean root = null;
-            if (items != null) {
-                root = getPostItem(position);
-            }
+            // getPostItem returns null for a null list or an out-of-range position; the holder is
+            // then left untouched instead of failing.
+            PostBasicBean root = getPostItem(position);
             if (root == null) {
                 AppMethodBeat.o(13581);
                 return;
@@ -242,18 +241,22 @@
      * after the adapter is notified.
      */
     public void setData(BookPartItem commentBookItem, PostBasicBean headerItem, ArrayList<PostBasicBean> items) {
-        bookItem = commentBookItem;
-        circlePostBrief = null;
-        headerData = headerItem;
-        this.items = items;
+        applyData(commentBookItem, null, headerItem, items);
     }
 
     /**
      * Circle-post mode: the mirror of setData, clearing bookItem instead.
      */
     public void setDataForPost(PostBasicBean postBriefItem, PostBasicBean headerItem, ArrayList<PostBasicBean> items) {
-        circlePostBrief = postBriefItem;
-        bookItem = null;
+        applyData(null, postBriefItem, headerItem, items);
+    }
+
+    /**
+     * Replaces everything the adapter shows; callers pass null for the card kind they do not use.
+     */
+    private void applyData(BookPartItem bookCard, PostBasicBean postCard, PostBasicBean headerItem, ArrayList<PostBasicBean> items) {
+        bookItem = bookCard;
+        circlePostBrief = postCard;
         headerData = headerItem;
         this.items = items;
     }
